The event queue's capacity is fixed at 1000 pending events, and that number is written out four times across the send and upload paths. Once the queue is full, the incoming event is either folded into a batch or thrown away with only a warning. Nothing counts how many events were lost, and nothing tells the host that it is losing data.

The capacity should be settable when the queue is built, with today's value as the default. The queue should also keep a count of the events it could not store, and expose that count and whether it is at capacity.

Capacity enforcement happens in two places. In `send`, when `queuedCount == 1000` and the event is not an `OverflowBuilder.TYPE` event, the event's config is replaced by `buildEventBatch(queuedCount)`. When `queuedCount > 1000`, the method logs a warning and returns. In `handleUpload`, after the uploaded rows are deleted, `delta` is the remaining transaction size plus the store size. `delta == 1000 || delta > 1000` decides whether a fresh entry replaces the response config, and `delta == 1000` decides whether that entry is a batch or nothing. That makes four literal 1000s that must agree, with nothing tying them together.

The capacity that governs all four should live in one place, as a final field set at construction. Hosts with tight storage, or tests that want to reach the overflow path without producing a thousand events, can then choose it.

The second gap is accounting. When `send` replaces an event with a batch, the caller's config is never recorded: `store.record` receives the batch, and `sessionEvents.publish` publishes the batch too. When `send` returns early past the limit, the event simply vanishes. In both cases the sequence number has already been consumed by `assignSequence`. So the queue knows it lost data but keeps no record of it. A host cannot ask how much was lost, and nobody can tell the queue has recovered.

For construction, I keep the existing seven-argument constructor with exactly its current signature, because other code builds the queue that way. It delegates to a new overload that takes an extra `int maxQueuedEvents`. The default lives in a package-visible constant next to `SEND`, holding 1000. Existing construction therefore behaves identically. The overload rejects values below 1 with an `IllegalArgumentException` before anything else happens. That ordering matters, because the constructor body opens a reader on the database and calls `start.register(this)`. A queue with a bad capacity must fail before it registers itself anywhere. A capacity of zero would make every event either be folded into a batch or hit the early-return branch and never be stored, so it is meaningless. I considered requiring at least 2, since a capacity of 1 means the second event already gets folded. That is odd but coherent, so I allow it.

I prefer a constructor parameter over a setter. `send` and `handleUpload` run on the SDK executor, while the public API runs on whatever thread the host uses. A capacity that could change between the check in `send` and the check in `handleUpload` would invite exactly the mismatches the sequence-mismatch reporting already tries to catch. A final field avoids that and needs no extra synchronization.

In `send`, both branches compare against `maxQueuedEvents` instead of the literal. Each branch that discards the caller's event now calls a small private helper that bumps two counters. `droppedCount` is cumulative for the lifetime of the queue. `droppedSinceDrain` resets once the queue is back under capacity.

An overflow-type event arriving exactly at the limit is still recorded as-is, so it is not counted. I update the comment above the branch to say the event is counted as dropped in both cases, so it stays accurate.

In `handleUpload`, the two conditions on `delta` use the field, so the decision to write a batch after an upload follows the same threshold as `send`. I keep the comparison shape exactly as it is, including the case where a `delta` above capacity yields a null snapshot. Only the constant changes, so the records written for the default capacity are the same as today. Nothing about the stored or transmitted event format changes: the batch is still built by `buildEventBatch(delta)` with the same count.

After the `finally` block in `handleUpload`, `queuedCount` has just been recomputed from `countPending()`. That is the one point where the queue knows reliably whether it has drained. If events were dropped since the last drain and `queuedCount` is now below `maxQueuedEvents`, I log one informational line with the number lost and reset `droppedSinceDrain`. This gives one summary per overflow episode instead of relying on the per-event warning in `send`. It reads the fields on the executor thread inside a synchronized method, like the rest of the upload path.

For hosts and tests I add four small accessors: `getMaxQueuedEvents`, `getDroppedCount`, `getDroppedSinceDrain` and `isAtCapacity`. The counters are written under the queue's monitor from `send`, so their getters are synchronized as well. `isAtCapacity` compares `queuedCount` against the field. Because `queuedCount` is only advanced on the executor, it reflects events already processed, not ones still waiting in `SendTask`s. I note in its javadoc that the value is as of the last processed event.

With the default capacity, suppose `queuedCount` is 1000 and the host calls `trackEvent`. Today the event is replaced by a batch with count 1000, `queuedCount` becomes 1001, and no trace of the loss remains beyond the batch itself. Under the new lines, the same batch is stored and `getDroppedCount()` returns 1. A second event then reaches `send` with `queuedCount` at 1001 and hits the early return. Today it only logs a warning. Now it also raises both counters to 2. An upload follows that leaves, say, 3 pending, so `queuedCount` is recomputed as 3. The info line reports 2 dropped events, `getDroppedSinceDrain()` goes back to 0, and `getDroppedCount()` stays at 2.

With a capacity of 5 passed to the new constructor, the sixth event triggers the batch and the seventh is dropped. In `handleUpload`, a remaining `delta` of 5 builds a batch, exactly as 1000 does today under the default.

Callers are unaffected. `SessionManager` and `SdkInitializer` use `trackConfig`, `sendBatch`, `getPendingEvents`, `handleUpload`, `start`, `markReady` and `stop`, none of which change signature. `SendTask` still dispatches through `sender` under `SEND`.

Tests should pin down several things. The default constructor still reports a capacity of 1000. The overload rejects 0 and negative values before registering. With a small capacity, the event at the limit is replaced by a batch and counted, while an overflow-type event at the limit is stored and not counted. Events past the limit are counted and not recorded. `handleUpload` resets the since-drain counter once the queue is back under capacity, but leaves the cumulative one alone.

@@ -38,6 +38,9 @@
 
 	/** The name {@link #send} is bound under for {@link #sender}. */
 	final static String SEND = strings[29];
+
+	/** Pending event count at which new events are folded into a batch, unless a capacity is given. */
+	final static int DEFAULT_MAX_QUEUED_EVENTS = 1000;
 
 	private final static long bootTimeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
@@ -56,6 +59,12 @@
 	Reporter sender;
 	CountDownLatch readyLatch = new CountDownLatch(1);
 	private final TaskQueue executor;
+	/** Pending event count at which new events are folded into a batch; beyond it events are dropped. */
+	private final int maxQueuedEvents;
+	/** Events not stored because the queue was full, over the lifetime of this queue. */
+	private long droppedCount = 0;
+	/** Events not stored since the queue last drained below its capacity. */
+	private long droppedSinceDrain = 0;
 
     /**
      * {@link EventQueue} constructor
@@ -66,6 +75,25 @@
      * @param executor runs queued tasks
      */
 	public EventQueue(final ObjectSource dbProvider, final AttributeStore attributeStore, final DataProvider sessionEvents, final Registrar start, final ReentrantTaskRunner sdk, EventStore store, TaskQueue executor) {
+		this(dbProvider, attributeStore, sessionEvents, start, sdk, store, executor, DEFAULT_MAX_QUEUED_EVENTS);
+	}
+
+	/**
+	 * {@link EventQueue} constructor with an explicit capacity
+	 * @param dbProvider DB reference
+	 * @param attributeStore the user's attributes, stamped on the events
+	 * @param sessionEvents keeps the events queued in this session, for targeting
+	 * @param start registers this queue
+	 * @param executor runs queued tasks
+	 * @param maxQueuedEvents pending event count at which new events are folded into a batch;
+	 *                        events arriving beyond it are dropped
+	 * @throws IllegalArgumentException if maxQueuedEvents is less than 1
+	 */
+	public EventQueue(final ObjectSource dbProvider, final AttributeStore attributeStore, final DataProvider sessionEvents, final Registrar start, final ReentrantTaskRunner sdk, EventStore store, TaskQueue executor, int maxQueuedEvents) {
+		if (maxQueuedEvents < 1) {
+			throw new IllegalArgumentException("maxQueuedEvents must be at least 1: " + maxQueuedEvents);
+		}
+		this.maxQueuedEvents = maxQueuedEvents;
 		this.dbProvider = dbProvider;
 		this.attributeStore = attributeStore;
 		this.sessionEvents = sessionEvents;
@@ -142,13 +170,16 @@
 			Logger.debug(TAG, strings[21] + params);
 		}
 
-		// At the queue limit the event is replaced by a batch covering the queue; beyond it nothing is queued
-		if (queuedCount == 1000) {
+		// At the queue limit the event is replaced by a batch covering the queue; beyond it nothing is queued.
+		// In both cases the event itself is not stored, so it is counted as dropped.
+		if (queuedCount == maxQueuedEvents) {
 			if (type != OverflowBuilder.TYPE) {
 				config = buildEventBatch(queuedCount);
-			}
-		} else if (queuedCount > 1000) {
+				noteDropped();
+			}
+		} else if (queuedCount > maxQueuedEvents) {
 			Logger.warn(TAG, strings[19]);
+			noteDropped();
 			return;
 		}
 
@@ -460,12 +491,12 @@
 			if (delta + uploadedEntries.size() != queuedCount) {
 				Logger.info(TAG, strings[2] + delta + strings[0] + uploadedEntries.size() + strings[1] + queuedCount);
 			}
-			final boolean addFreshEntry = (delta == 1000 || delta > 1000);
+			final boolean addFreshEntry = (delta == maxQueuedEvents || delta > maxQueuedEvents);
 
 			// Starting a new event window and commit the Event batch entry
 			BuildConfig snapshot;
 			if (addFreshEntry) {
-				snapshot = delta == 1000 ? buildEventBatch(delta) : null;
+				snapshot = delta == maxQueuedEvents ? buildEventBatch(delta) : null;
 			} else {
 				snapshot = config;
 			}
@@ -487,11 +518,53 @@
 			queuedCount = countPending();
 		}
 
+		// Summarize an overflow episode once the queue has drained below its capacity
+		if (droppedSinceDrain > 0 && queuedCount < maxQueuedEvents) {
+			Logger.info(TAG, "Event queue below capacity again after dropping " + droppedSinceDrain + " event(s)");
+			droppedSinceDrain = 0;
+		}
+
 		if(Logger.debugMode) {
 			runTimes++;
 			BuildConfig.runCount = runTimes;
 		}
 
+	}
+
+	/**
+	 * Counts an event that could not be stored because the queue was full.
+	 */
+	private synchronized void noteDropped() {
+		droppedCount++;
+		droppedSinceDrain++;
+	}
+
+	/**
+	 * @return the pending event count at which new events are folded into a batch
+	 */
+	public int getMaxQueuedEvents() {
+		return maxQueuedEvents;
+	}
+
+	/**
+	 * @return the number of events not stored because the queue was full, since this queue was created
+	 */
+	public synchronized long getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * @return the number of events not stored since the queue last drained below its capacity
+	 */
+	public synchronized long getDroppedSinceDrain() {
+		return droppedSinceDrain;
+	}
+
+	/**
+	 * @return whether the queue is at or beyond its capacity, as of the last processed event
+	 */
+	public synchronized boolean isAtCapacity() {
+		return queuedCount >= maxQueuedEvents;
 	}
 
 	// Strings are stored XOR-masked with a five-value rolling key
